The three amounts on an order report row can only be read as text. Anyone who wants to total or compare them has to parse the strings and check for null first, for each amount and in each place. Let a row also hand out each amount as an exact decimal number. The caller should decide what a missing or blank amount counts as, and text that is present but not numeric should fail with an error naming the amount and showing its text. The existing text getters must keep returning exactly what they return today.

The row keeps its amounts as Strings, and the comment above the fields says what that costs: they need parsing and a null check before any arithmetic. The bean offers nothing to help with either step. getMC_AmountDis, for instance, simply returns the field, so a null field comes out as null and a text comes out as that text. That suits putting a figure on the screen, but it falls short once somebody wants to add two rows together or ask which one is larger.

The need comes from what the row is for. It is one line of an order report, and money on a report invites totals and comparisons. CcOrderAdapter holds a list of exactly these rows, so anything that sums over such a list would have to carry its own parsing. With three amounts per row, that means three chances to forget the null check and three chances to pick a binary floating type for money. The rule is the same every time, and the class that knows which of its Strings are amounts is the natural owner of it.

Changing the fields themselves to a numeric type is the obvious alternative, and I reject it. The public getters return String, so existing callers would stop compiling or would need a conversion back. The fields are also probably filled by a library that goes by field name, and a different type could change what it accepts. Keeping the Strings and offering a second way to read them leaves both concerns alone.

For the numeric type I take BigDecimal from the standard library. A double cannot hold most decimal fractions exactly, so a column of amounts can drift by a small fraction and then show a wrong last digit. BigDecimal built from a String keeps precisely the digits in the text, including its scale, so 128.50 stays 128.50 and does not become 128.5. The only extra dependency is one import.

The harder question is what a missing amount should yield. The comment on the int fields already admits that 0 cannot be told apart from a missing value there, and I do not want to bring the same ambiguity to money by quietly returning zero. Returning null in every case would be honest, but it would hand the null check straight back to the caller. So each numeric getter takes a parameter, missing, and returns it untouched when there is no amount. A total passes BigDecimal.ZERO, and code that wants to show a dash can pass null and test for it.

That parameter has a useful side effect. Libraries that discover properties through methods generally look for getters without arguments, so a getter that takes one should not turn up as an extra property if a row is ever written out. I have not confirmed which library handles these beans, so I treat this as a margin of safety and not as the main argument.

I give the numeric getters their own names, getMC_AmountNumber, getMC_AmountDisNumber and getMC_DisAmountNumber, instead of overloading the existing ones. With two methods under one name and different return types, a reader would have to look at the argument to know whether a String or a number comes back. MC_AmountDis and MC_DisAmount are already easy to confuse, so the suffix simply follows the full field name. I also derive no figure from the other two, because nothing here says how the three relate.

All three share one private static helper, parseAmount, which takes the field's name, its text and the value for missing. Null counts as missing, and so does text that is empty after trimming. Anything else goes to the BigDecimal constructor in its trimmed form, so stray spaces around a figure do no harm. Text the constructor refuses must not fall back to the missing value, because a damaged amount counted as zero would produce a total that looks right and is wrong. It throws NumberFormatException, which is also what a caller parsing by hand with BigDecimal would get.

The bare exception from the constructor is a poor clue, since it need not say which amount was involved. The helper therefore raises a NumberFormatException whose message carries the field name and the text as stored, and attaches the first exception as its cause. That class has no constructor that accepts a cause, so initCause does the job. The type stays the same, so a caller that catches NumberFormatException needs nothing special.

Take two rows, one with MC_Amount "128.50" and one with "20.00". Today getMC_Amount gives those two texts, and joining them with plus yields "128.5020.00", so the caller must parse both. With getMC_AmountNumber(BigDecimal.ZERO) the values are the numbers 128.50 and 20.00, and add gives 148.50. Now take a row whose MC_Amount is null. The text getter gives null, and passing that to new BigDecimal ends in a NullPointerException, while the numeric getter returns the ZERO it was given and the sum goes on.

A third input shows the strict side. For "1,280.00" the text getter returns the text as it is, and still will. The numeric getter throws with the message "MC_Amount is not a number: 1,280.00", because BigDecimal does not accept a grouping comma. I prefer that to stripping commas, since in some notations a comma is the decimal mark and guessing could change the amount by a large factor. If amounts turn out to arrive grouped, that deserves a deliberate rule of its own.

Two things around this need care. The field comment tells readers that they must parse and check for null themselves, which stops being the whole story, so it should point to the numeric getters, and the opening description should mention them too. The other is that DataListBean is Serializable, and more public methods alter the default serialVersionUID when none is declared. Passing rows around inside one running app is unaffected, but whether any rows are stored in Java serialized form across app versions still has to be checked before release.

A test should pin down each amount separately, with three different values in one row, because swapping MC_AmountDis and MC_DisAmount is the likeliest slip. It should cover null, an empty text and a text of only spaces, each returning the very object passed as missing, and null as that object. It should check that " 20.00 " reads as 20.00 with scale 2, that a grouped figure throws with the right field name, and that the text getters still return the stored text afterwards. Comparisons of values belong to compareTo, since equals on BigDecimal treats 20 and 20.00 as different. The fields have no amount setters, so the test has to fill them by reflection or through whatever the app uses to build rows.

@@ -1,20 +1,23 @@
 /*
  * Models an order report row (DataBean.DataListBean) and, nested inside it, the service lines of
- * an order (ServiceListBean), both read through getters. Only the row's remark and a service
+ * an order (ServiceListBean), both read through getters. The row's amounts can also be read as
+ * decimal numbers through getters of their own. Only the row's remark and a service
  * line's GOD_EMGID and GOD_EMName have setters, so those are the only values code can change once
  * an object exists. Amounts are kept as strings, while the device and state fields are ints.
  */
 package com.weldetix.ysp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CcOrderReportBean implements Serializable {
     public static class DataBean implements Serializable {
         public static class DataListBean implements Serializable {
             private String GID;
             /**
-             * The three amounts are Strings, so they need parsing and a null check before any
-             * arithmetic.
+             * The three amounts are Strings, and their plain getters return that text as it is,
+             * null included. For arithmetic use the getters ending in Number, which parse the text
+             * and let the caller say what a missing amount counts as.
              */
             private String MC_Amount;
             private String MC_AmountDis;
@@ -39,8 +42,30 @@
                 return MC_Amount;
             }
 
+            /**
+             * MC_Amount as a number, for totals and comparisons.
+             *
+             * @param missing returned as it is when the text is null or blank; may be null
+             * @return the amount, with the scale it is written in
+             * @throws NumberFormatException if there is a text but it is not a number
+             */
+            public BigDecimal getMC_AmountNumber(BigDecimal missing) {
+                return parseAmount("MC_Amount", MC_Amount, missing);
+            }
+
             public String getMC_AmountDis() {
                 return MC_AmountDis;
+            }
+
+            /**
+             * MC_AmountDis as a number, for totals and comparisons.
+             *
+             * @param missing returned as it is when the text is null or blank; may be null
+             * @return the amount, with the scale it is written in
+             * @throws NumberFormatException if there is a text but it is not a number
+             */
+            public BigDecimal getMC_AmountDisNumber(BigDecimal missing) {
+                return parseAmount("MC_AmountDis", MC_AmountDis, missing);
             }
 
             public int getMC_Device() {
@@ -49,6 +74,17 @@
 
             public String getMC_DisAmount() {
                 return MC_DisAmount;
+            }
+
+            /**
+             * MC_DisAmount as a number, for totals and comparisons.
+             *
+             * @param missing returned as it is when the text is null or blank; may be null
+             * @return the amount, with the scale it is written in
+             * @throws NumberFormatException if there is a text but it is not a number
+             */
+            public BigDecimal getMC_DisAmountNumber(BigDecimal missing) {
+                return parseAmount("MC_DisAmount", MC_DisAmount, missing);
             }
 
             public int getMC_IdentifyingState() {
@@ -80,6 +116,29 @@
 
             public String getVIP_Name() {
                 return VIP_Name;
+            }
+
+            /**
+             * Only a null or blank text counts as missing. Any other text that BigDecimal refuses,
+             * such as one with grouping commas, throws with the field's name in the message, so
+             * that a damaged amount never slips into a total as a missing one.
+             */
+            private static BigDecimal parseAmount(String field, String text, BigDecimal missing) {
+                if (text == null) {
+                    return missing;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return missing;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    NumberFormatException named =
+                            new NumberFormatException(field + " is not a number: " + text);
+                    named.initCause(e);
+                    throw named;
+                }
             }
 
             public static class ServiceListBean implements Serializable {
